When group slot 3 is given a different device while it already shows one, the previous device's live view is never torn down. Its render view stays in the tile's layout and is never destroyed. A pending 15-second "no first frame" timer from the old stream can still fire against the new device, stopping its stream and showing connect-failed. A late wake-up answer for the old view can also start streaming on the new one. The old device's connect-failed and recording indicators also carry over. Rebinding the tile should leave nothing of the previous device behind.

The tile's life runs through bindGroupBean. It asks isGroupBeanMatch whether the bean is usable, creates a fresh render view, inserts it at child index 1 of secondRelativeLayout, and then resets the selection, the open flag and the stream before turning loading on. isGroupBeanMatch does real work only for a null bean. It disposes the timer, destroys the render view, removes it from the layout and resets the tile to no-device. For a non-null bean it returns true and touches nothing.

The activity calls bindGroupBean on an existing presenter when the group changes, so this path is also the rebind path. On a rebind the previous render view is still in the renderView field. The code replaces the field with a new view without destroying the old one or removing it from secondRelativeLayout. Say slot 3 shows device "A" and is then bound to "B". Afterwards the layout holds two render views: B's at index 1, and probably A's pushed to index 2. A's view is never destroyed, so whatever native stream it holds lives on with nothing pointing at it.

The timer is the second problem. onAwake starts a 15-second Observable.timer whose handler calls renderView.stopStream() and then setLoading(false) and setConnectFailVisible(true). The handler reads the field, not the view it was started for. If A was woken and its first frame had not arrived when the user switched to B, the timer still fires, say 10 seconds later. It then stops B's stream and puts the connect-failed cover over B, even if B's picture is already up. Nothing on the rebind path disposes that subscription.

The third problem is the wake-up callback. refreshPlayer hands awakeDevice2 an anonymous callback that checks only paused and uuid.equals(deviceId) before calling renderView.startRealTimeStream(). For a switch from A to B, the uuid check rejects A's late answer. Rebinding the same device ID, for example when the group is refreshed, is different. An answer requested for the destroyed view then starts a stream on the new view and replaces the new view's timer. The callback belongs to the view it was issued for and should ignore answers once that view is gone.

The last problem is the controller's flags. resetSelection sets offline through setFullScreen, showCloseView sets the closed cover either way, and loading is set at the end. Connect-failed and recording are never reset on a rebind. A tile that showed connect-failed or a recording mark for A keeps it for B until something else happens to clear it.

I want one teardown that both paths share. A private method will dispose the timer and set the field to null, destroy the render view, remove it from secondRelativeLayout and null the field. isGroupBeanMatch uses it in place of its inline sequence, so the clear-to-empty behaviour stays the same. bindGroupBean calls it after the match check whenever a render view is already present. That is exactly the rebind case, because the constructor path and a bind after clearing both start with a null renderView. On that path it also clears connect-failed and recording on the controller. Then it sets the controller on the binding again, as setConnectFailVisible and setRecordUi already do after changing it.

Another option is to make isGroupBeanMatch tear down for non-null beans too. Its name and its true/false contract suggest a check, though, and the comment in bindGroupBean says it stops the bind only for a null bean. Keeping the check side-effect-free for the match case and making the release explicit in bindGroupBean keeps both methods honest. I also do not want to reset every flag on rebind. Offline, closed and loading are all recomputed right after, and resetting them first would only cause a flicker.

Once the timer field can be null after a release, onFirstVideoFrameShow can no longer call dispose on it unconditionally. A first frame from a stream started before the timer existed would otherwise throw. It will dispose only a pending timer and null the field. For the same reason onAwakeTimeout nulls the field when it fires, so "null" consistently means "no timeout pending". onAwake already disposes the previous subscription before replacing it, so the single-timer rule holds.

For the wake-up callback, refreshPlayer captures the current render view in a local before building the callback. onAwake then returns early when paused is set or when the captured view is no longer the presenter's renderView. A callback from before a rebind or a clear does nothing, while the normal case of one wake-up for the current view behaves as today. The captured view never changes, and every release replaces the field, so the identity comparison is enough. No ID comparison is needed.

Edge cases. Clearing an empty tile calls the release with a null timer and a null view and only nulls fields, as before. Rebinding to a wide-angle device whose first-stream angle makes initVideoStream return early still starts from a clean layout: the old view is removed even though the new one never gets stream setup. Rebinding while paused leaves paused alone, which matches the current code that never touches it in bind.

Comments change with the behaviour. The field note on timeoutSubscription now says it is null when nothing is pending. isGroupBeanMatch's description points at the shared release. The note about the insertion index says the view is removed on clearing or rebinding, not only by isGroupBeanMatch. The first-frame comment still describes cancelling the onAwake timer. The wake-up comment now also mentions the view check.

A test should bind slot 3 to one device, wake it, and rebind to another before 15 seconds pass. It should then assert that secondRelativeLayout holds exactly one render view, that the first view's destroy was called, and that advancing the scheduler past 15 seconds neither stops the new view's stream nor sets connect-failed. A second test should rebind the same device ID and deliver the old callback's onAwake, then assert that no stream starts on the new view. A third should set connect-failed and recording, rebind, and find both cleared. Binding to null after all this must still leave the tile no-device with the IDs cleared.

@@ -70,7 +70,8 @@
     private final BindingHelper controller;
     private boolean vrEnabled;
     /**
-     * Pending 15-second no-first-frame timer from onAwake.
+     * Pending 15-second no-first-frame timer from onAwake; null when no timeout is pending, as after
+     * the first frame, the timeout itself or a release of the render view.
      */
     private Disposable timeoutSubscription;
     /**
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Cancels the pending first-frame timer and destroys the current render view, removing it from
+     * secondRelativeLayout, so that neither outlives the device it was created for.
+     */
+    private void releaseRenderView() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+        if (renderView != null) {
+            renderView.destroy();
+            binding.secondRelativeLayout.removeView(renderView);
+        }
+        renderView = null;
+    }
+
+    /**
      * 是否绑定了device设备
      */
     private boolean isDeviceBound() {
@@ -358,18 +375,10 @@
 
     @Override
     public boolean isGroupBeanMatch(LocalDataGroupBean groupBean3) {
-        // A null bean cancels the timer, destroys the render view and removes it from
-        // secondRelativeLayout, then resets the tile to no-device with IDs cleared; a non-null
-        // bean returns true untouched.
+        // A null bean releases the render view and its timer, then resets the tile to no-device
+        // with IDs cleared; a non-null bean returns true untouched.
         if (groupBean3 == null) {
-            if (timeoutSubscription != null) {
-                timeoutSubscription.dispose();
-            }
-            if (renderView != null) {
-                renderView.destroy();
-                binding.secondRelativeLayout.removeView(renderView);
-            }
-            renderView = null;
+            releaseRenderView();
             controller.setNoDevice(true);
             hasBoundDevice = false;
             groupBean = null;
@@ -413,11 +422,14 @@
                 controller.setDeviceClosed(false);
                 hideDeviceCloseRl();
             }
+            // The wake-up belongs to the render view present now; a rebind or clear replaces it.
+            final HMMediaRenderView awakeView = renderView;
             RequestManager.DeviceAwakeCallback deviceAwakeCallback = new RequestManager.DeviceAwakeCallback() {
                 @Override
                 public void onAwake(String uuid) {
-                    // Ignored while paused or for another device's UUID.
-                    if (paused) {
+                    // Ignored while paused, once the render view it was requested for is gone, or
+                    // for another device's UUID.
+                    if (paused || awakeView != renderView) {
                         return;
                     }
                     if (uuid.equals(deviceId)) {
@@ -436,6 +448,7 @@
                 // After 15 seconds on the main thread without a first frame, the stream stops and
                 // the tile shows connect-failed.
                 private void onAwakeTimeout(Long ignore) throws Exception {
+                    timeoutSubscription = null;
                     renderView.stopStream();
                     setLoading(false);
                     setConnectFailVisible(true);
@@ -485,7 +498,10 @@
         firstFrameDelay = System.currentTimeMillis() - startTime;
         // Cancels the onAwake timer, then applies the muted choice and clears loading and
         // connect-failed; unlike the other tile it does not call activateVoice.
-        timeoutSubscription.dispose();
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
         if (muted) {
             renderView.stopMute();
         } else {
@@ -588,6 +604,15 @@
         if (!isGroupBeanMatch(groupBean)) {
             return;
         }
+        // Rebinding an occupied tile first releases the previous device's render view and timer
+        // and clears its connect-failed and recording flags, so nothing of the old device stays
+        // in secondRelativeLayout or on the new tile.
+        if (renderView != null) {
+            releaseRenderView();
+            controller.setConnectFailed(false);
+            controller.setRecording(false);
+            binding.setBinding(controller);
+        }
         renderView = createRenderView();
         controller.setNoDevice(false);
         this.groupBean = groupBean;
@@ -597,8 +622,8 @@
         PreferenceHelper.getInstance(activity).putInt(deviceId, 0);
         hasBoundDevice = true;
         vrEnabled = DeviceManager.getInstance().isWideAngleCamera(deviceId);
-        // Inserted at child index 1 of secondRelativeLayout, where isGroupBeanMatch later removes
-        // it.
+        // Inserted at child index 1 of secondRelativeLayout, from where releaseRenderView removes
+        // it when the tile is cleared or rebound.
         binding.secondRelativeLayout.addView(renderView, 1);
         timeText = binding.secondText;
         controlLayout = binding.firstRelativeLayout;
